FeedAdListener repeats the same eight-argument reportAdEvent call, with six identical owner fields, in the click, error and shown callbacks. Adding a field or reordering one means editing three long lines in step. Reporting should go through one place, and every event should report exactly what it does today.

Each interaction callback except `onAdClosed` reports through `this.owner.owner.reportAdEvent`, passing `this.owner.activity`, `positionId`, `title`, `adId`, `slotId` and `slotName` in the same order. Only the last two arguments differ: the event type (4 on click, 3 on error, 1 on shown) and a detail value (the ad id, the formatted error, or the built title/position/installed string). The lines are very long, so a slip in one call site, such as swapping `slotId` and `slotName`, would be easy to miss. Nothing but this repetition forces the three callbacks to know the full argument list.

I want one private helper in the listener that takes only the event type and the detail and fills in the owner fields itself. The three callbacks then state only what differs between them. I keep the helper private and inside this class rather than adding an overload on the owner's class. The owner is shared with other listeners and is not part of this change, and the constructor and public fields that `FeedAdLoadListener` relies on stay untouched. I leave the `notifyCallbackFailure` calls as they are. They are already short, and folding them in would blur the single purpose here.

The detail parameter is a String. Two of the three call sites already pass a String: the `toString()` of the builder in `onAdShown`, and probably the result of `AdUtils.formatAdError`. The click path passes `this.owner.adId`, which is also the fourth argument and is probably a String too. That still has to hold when this compiles. The order of side effects stays the same. In `onAdClicked` the report still happens right after `reported` is set and before the splash and selected-ad checks. In `onAdShown` the builder, including the `xorToString` calls, is built exactly as before, only handed to the helper.

As an example, a first click still produces reportAdEvent(activity, positionId, title, adId, slotId, slotName, 4, adId), and a second click still reports nothing. An error with a null `adError` still reports type 3 with `AdUtils.formatAdError(null, "")` as the detail. A test with a recording owner should check these argument lists for all three events.

@@ -21,7 +21,7 @@
         this.owner.owner.notifyCallbackFailure(this.owner.callback, 4);
         if (!this.owner.reported) {
             this.owner.reported = true;
-            this.owner.owner.reportAdEvent(this.owner.activity, this.owner.positionId, this.owner.title, this.owner.adId, this.owner.slotId, this.owner.slotName, 4, this.owner.adId);
+            reportEvent(4, this.owner.adId);
             if (!this.owner.splashScheduled && this.owner.owner.isAdEnabled()) {
                 int intCurrentState = this.owner.owner.currentState;
                 if (intCurrentState > 2000) {
@@ -47,7 +47,7 @@
     public final void onAdError(MMFeedAd adData, MMAdError adError) {
         String errorCode = adError != null ? adError.externalErrorCode : "";
         AdUtils.postResultWithMessage(this.owner.callback, errorCode, 3, this.owner.owner.mainHandler);
-        this.owner.owner.reportAdEvent(this.owner.activity, this.owner.positionId, this.owner.title, this.owner.adId, this.owner.slotId, this.owner.slotName, 3, AdUtils.formatAdError(adError, ""));
+        reportEvent(3, AdUtils.formatAdError(adError, ""));
     }
 
     @Override
@@ -55,7 +55,12 @@
         if (!this.owner.exposed) {
             this.owner.exposed = true;
             this.owner.owner.notifyCallbackFailure(this.owner.callback, 1);
-            this.owner.owner.reportAdEvent(this.owner.activity, this.owner.positionId, this.owner.title, this.owner.adId, this.owner.slotId, this.owner.slotName, 1, new StringBuilder().append(this.title).append(AdUtils.xorToString(new byte[]{}, new byte[]{})).append(this.position).append(AdUtils.xorToString(new byte[]{}, new byte[]{})).append(this.owner.appInstalled).toString());
+            reportEvent(1, new StringBuilder().append(this.title).append(AdUtils.xorToString(new byte[]{}, new byte[]{})).append(this.position).append(AdUtils.xorToString(new byte[]{}, new byte[]{})).append(this.owner.appInstalled).toString());
         }
     }
+
+    private void reportEvent(int eventType, String detail) {
+        FeedAdLoadListener listener = this.owner;
+        listener.owner.reportAdEvent(listener.activity, listener.positionId, listener.title, listener.adId, listener.slotId, listener.slotName, eventType, detail);
+    }
 }
